The other charge popup carries two separate copies of its form handling, one for creating a charge and one for editing it. Each copy has its own prefill, its own reading of the six submitted fields and its own close and focus handling, and they already differ slightly in how they read the amount. Any new field or parsing rule has to be written twice, and forgetting one side makes created and edited charges disagree. Both modes should share one form path, while defaults, saved values, listener callbacks and delete keep working exactly as they do now.

The popup has two handlers, manageCreate and manageEdit, and they do nearly the same work. Each sets the navigation listener to hide the keyboard and dismiss, fills the form while mViewModel.mForm.initialized is false, wires the save menu item through mForm.submitWith, and focuses the name field after layout. What really separates them is small. Create hides menu items around save, while edit wires the delete item. Everything else is a second copy of the same job.

The save blocks are where the duplication hurts most. Both look up name, type, amount, taxable, tax_rate and tax_inclusive in the form result by string key, and both repeat the fallback to type 2 for an unknown label and the fallback to 0.0 for a tax rate that does not parse. A seventh field, or a different rule for the tax rate, would have to be added to both blocks. The compiler would not complain if one of them were missed.

The copies have already drifted. Create trims the amount text before calling toDouble, and edit calls toDouble on the raw text. Today this does no harm, because the JVM double parser ignores surrounding whitespace: an amount of " 12.50" becomes 12.5 in both. Still, a reader has to know that detail to be sure the two modes agree. I want the agreement to come from having a single reading, so I keep the trimmed form for both.

My plan is one private function, manageForm, which takes an Othercharge? and handles everything the two modes share. A null charge means create. manageCreate then hides its menu items and calls manageForm(null), and manageEdit calls manageForm(othercharge) and wires delete. The observer's calls to manageCreate and manageEdit can stay as they are, because both names and their parameters are unchanged.

I considered moving only the field parsing into a helper and leaving both handlers otherwise intact. That would fix the worst part, but the prefill, the navigation listener and the focus call would still exist twice. I also considered letting create build a placeholder Othercharge and sending it through the edit path. That would need invented values for the name and amount, and the prefill would then write them into fields that create leaves alone today. A nullable parameter states the difference more honestly.

The prefill needs the most care, because the modes do not fill the same fields. Create sets only the type, to the label mapped to 2, and the taxable box, to false. Edit sets all six. In manageForm I derive type as othercharge?.type ?: 2 and taxable as othercharge?.taxable ?: false, and use them for the two fields both modes fill. The name, amount, tax rate and tax inclusive fields are written only when a charge exists.

Two inputs show that the prefill gives the same result. With no charge, the present code selects the first label mapped to 2, calls onTypeChange(2), clears the taxable box and calls onTaxableChange(false); the new code makes the same calls with type 2 and taxable false. For a stored charge with type 1, amount 10.0 and taxable true, both versions call onTypeChange(1), write "10.0" into the amount field and call onTaxableChange(true). The amount text still comes from Double.toString, which I leave alone.

In edit mode the order in which the prefill callbacks are registered changes a little: type and taxable now come before name, amount and tax rate. Each callback sets the value of its own field and reads nothing from the other fields, and the type and taxable callbacks touch only the amount field's prefix, suffix and helper and the tax fields' visibility besides, so I see no dependency between them. The order that does matter is on the name field, where the text has to be set before focus is requested. manageForm keeps that order, since the focus call comes after the prefill.

On the save side, manageForm reads the six values into locals once and then branches on whether there is a charge. Take a name of " Delivery ", a type label mapped to 2, an amount of "12.50", taxable checked and a blank tax rate. Both present blocks produce "Delivery", 2, 12.5, true and 0.0, and the shared reading produces the same five values. Create passes them to the Othercharge constructor with a fresh Helper.uuid(), and edit assigns them to the existing charge.

I keep the in-place update for edit. The present code applies the values to the othercharge it was given and passes that same instance to onUpdate, and a listener could depend on that identity to find the item in its list. Both the estimate and invoice screens open this popup with an existing charge and register a listener, so returning a different object would be a risky side effect of a cleanup. Create still goes to onAdd and edit still goes to onUpdate.

There is one subtle point about a missing listener. The argument of a safe call is not evaluated when the receiver is null, so today the charge stays untouched if mEvent is null. For that reason the apply block stays inside the mEvent?.onUpdate argument and the constructor stays inside mEvent?.onAdd. The form values are now read before that check, but reading them changes nothing, so the popup still simply closes when nobody listens.

The locals name, type and taxable share their names with properties of the charge inside the apply block. Kotlin resolves an unqualified name to a local variable before a member of the implicit receiver, so this.name = name assigns the submitted value. I write the explicit this on the left, as the present edit block does, so the direction of the assignment is clear. The tax locals are taxRate and taxInclusive, which keeps them apart from the underscored properties anyway.

Two comments elsewhere stop being accurate. The one about the taxable listener says the initial visibility comes from calls in manageCreate and manageEdit, and it has to point to manageForm instead. The comment on fields without rules speaks of save handlers in the plural, and there will be only one. The notes on the type 2 fallback, the uuid and setText's false argument move with the code they explain, because they are still useful where the shared logic lives.

Tests should run both modes with the same field values and check that all six saved values match, including an amount with surrounding spaces and a blank tax rate. For edit, they should also assert that onUpdate receives the same instance that was passed in. For create, they should check that the type starts at the label for 2, that taxable starts unchecked, and that the other fields are not written. A delete test should confirm that onRemove still fires when the amount field is invalid, since delete does not go through the form.

@@ -146,7 +146,7 @@
 
     private fun manageTax() {
         // The listener is attached only after layout, so the initial visibility comes from the
-        // explicit onTaxableChange calls in manageCreate and manageEdit.
+        // explicit onTaxableChange call in manageForm.
         mBinding.form.inputTaxable.doOnLayout {
             (it as CheckBox).setOnCheckedChangeListener { _, isChecked ->
                 onTaxableChange(isChecked)
@@ -175,7 +175,7 @@
                 isDecimal().description(getString(R.string.popup_othercharge_form_amount_error_requied))
             }
             // Fields with empty blocks have no rules, but registering them puts their values into
-            // the submit result read by the save handlers.
+            // the submit result read by the save handler.
             checkable(mBinding.form.inputTaxable, "taxable") {}
             inputLayout(mBinding.form.inputTaxRate, "tax_rate") {}
             checkable(mBinding.form.inputTaxInclusive, "tax_inclusive") {}
@@ -183,13 +183,6 @@
     }
 
     private fun manageCreate() {
-
-
-        mBinding.appBar.setNavigationOnClickListener {
-            hideKeyboard()
-            dismiss()
-        }
-
         val appBarMenu = mBinding.appBar.menu
 
         hideMenuItems(
@@ -197,79 +190,87 @@
             appBarMenu.findItem(R.id.save),
         )
 
-        if (!mViewModel.mForm.initialized) {
-            // This preselects the label mapped to type 2; passing false to setText stops the
-            // dropdown from filtering on the new text.
-            mBinding.form.inputType.editText?.doOnLayout { (it as AutoCompleteTextView).setText(mTypes.filterValues { value -> value == 2 }.keys.firstOrNull(), false)
-                onTypeChange(2);
-            }
-
-            mBinding.form.inputTaxable.doOnLayout { (it as CheckBox).isChecked = false
-                onTaxableChange(false);
-            }
-
-            mViewModel.mForm.initialized = true
-        }
-
-        // The block runs only when every rule passes; it is the form result keyed by the names
-        // given in initializeForm.
-        mForm.submitWith(appBarMenu, R.id.save) {
-            hideKeyboard()
-            // Each new charge gets a fresh uuid from Helper, and the listener is told before the
-            // sheet closes.
-            mEvent?.onAdd(Othercharge(
-                uuid = Helper.uuid(),
-                name = it["name"]!!.value.toString().trim(),
-                type = mTypes[it["type"]!!.value.toString()] ?: 2,
-                amount  = it["amount"]!!.value.toString().trim().toDouble(),
-                taxable = it["taxable"]!!.value.toString().toBoolean(),
-                tax_rate = it["tax_rate"]!!.value.toString().trimOrNull()?.toDoubleOrNull() ?: 0.0,
-                tax_inclusive = it["tax_inclusive"]!!.value.toString().toBoolean(),
-            ))
-            dismiss()
-        }
-
-        mBinding.form.inputName.editText?.doOnLayout { it.focus(true) }
-    }
-
-    private fun manageEdit(othercharge: Othercharge) {
+        manageForm(null)
+    }
+
+    /**
+     * This holds the form handling shared by both modes; a null charge means create.
+     */
+    private fun manageForm(othercharge: Othercharge?) {
         mBinding.appBar.setNavigationOnClickListener {
             hideKeyboard()
             dismiss()
         }
 
         if (!mViewModel.mForm.initialized) {
-            mBinding.form.inputName.editText?.doOnLayout { (it as EditText).setText(othercharge.name) }
-            // If the stored type has no label, firstOrNull gives null and the field is left empty.
-            mBinding.form.inputType.editText?.doOnLayout { (it as AutoCompleteTextView).setText(mTypes.filterValues { value -> value == othercharge.type }.keys.firstOrNull(), false)
-                onTypeChange(othercharge.type)
-            }
-            // Double.toString writes 12.5 as "12.5" and 10 as "10.0", which still passes the
-            // decimal rule.
-            mBinding.form.inputAmount.editText?.doOnLayout { (it as EditText).setText(othercharge.amount.toString()) }
-            mBinding.form.inputTaxable.doOnLayout { (it as CheckBox).isChecked = othercharge.taxable
-                onTaxableChange(othercharge.taxable)
-            }
-            mBinding.form.inputTaxRate.editText?.doOnLayout { (it as EditText).setText(othercharge.tax_rate.toString()) }
-            mBinding.form.inputTaxInclusive.doOnLayout { (it as CheckBox).isChecked = othercharge.tax_inclusive }
+            // A new charge starts as type 2 and not taxable.
+            val type = othercharge?.type ?: 2
+            val taxable = othercharge?.taxable ?: false
+
+            // If the type has no label, firstOrNull gives null and the field is left empty; passing
+            // false to setText stops the dropdown from filtering on the new text.
+            mBinding.form.inputType.editText?.doOnLayout { (it as AutoCompleteTextView).setText(mTypes.filterValues { value -> value == type }.keys.firstOrNull(), false)
+                onTypeChange(type)
+            }
+            mBinding.form.inputTaxable.doOnLayout { (it as CheckBox).isChecked = taxable
+                onTaxableChange(taxable)
+            }
+
+            // The other fields have no default, so create leaves them untouched.
+            if (othercharge != null) {
+                mBinding.form.inputName.editText?.doOnLayout { (it as EditText).setText(othercharge.name) }
+                // Double.toString writes 12.5 as "12.5" and 10 as "10.0", which still passes the
+                // decimal rule.
+                mBinding.form.inputAmount.editText?.doOnLayout { (it as EditText).setText(othercharge.amount.toString()) }
+                mBinding.form.inputTaxRate.editText?.doOnLayout { (it as EditText).setText(othercharge.tax_rate.toString()) }
+                mBinding.form.inputTaxInclusive.doOnLayout { (it as CheckBox).isChecked = othercharge.tax_inclusive }
+            }
             mViewModel.mForm.initialized = true
         }
 
+        // The block runs only when every rule passes; it is the form result keyed by the names
+        // given in initializeForm.
         mForm.submitWith(mBinding.appBar.menu, R.id.save) {
             hideKeyboard()
-            mEvent?.onUpdate(
-                othercharge.apply {
-                    this.name = it["name"]!!.value.toString().trim()
-                    // As in create, an unknown label stores type 2.
-                    this.type = mTypes[it["type"]!!.value.toString()] ?: 2
-                    this.amount  = it["amount"]!!.value.toString().toDouble()
-                    this.taxable = it["taxable"]!!.value.toString().toBoolean()
-                    this.tax_rate = it["tax_rate"]!!.value.toString().trimOrNull()?.toDoubleOrNull() ?: 0.0
-                    this.tax_inclusive = it["tax_inclusive"]!!.value.toString().toBoolean()
-                }
-            )
+            val name = it["name"]!!.value.toString().trim()
+            // An unknown label stores type 2.
+            val type = mTypes[it["type"]!!.value.toString()] ?: 2
+            val amount = it["amount"]!!.value.toString().trim().toDouble()
+            val taxable = it["taxable"]!!.value.toString().toBoolean()
+            val taxRate = it["tax_rate"]!!.value.toString().trimOrNull()?.toDoubleOrNull() ?: 0.0
+            val taxInclusive = it["tax_inclusive"]!!.value.toString().toBoolean()
+
+            // The listener is told before the sheet closes.
+            if (othercharge == null) {
+                // Each new charge gets a fresh uuid from Helper.
+                mEvent?.onAdd(Othercharge(
+                    uuid = Helper.uuid(),
+                    name = name,
+                    type = type,
+                    amount = amount,
+                    taxable = taxable,
+                    tax_rate = taxRate,
+                    tax_inclusive = taxInclusive,
+                ))
+            } else {
+                // An edited charge is changed in place, so the listener gets the same instance.
+                mEvent?.onUpdate(othercharge.apply {
+                    this.name = name
+                    this.type = type
+                    this.amount = amount
+                    this.taxable = taxable
+                    this.tax_rate = taxRate
+                    this.tax_inclusive = taxInclusive
+                })
+            }
             dismiss()
         }
+
+        mBinding.form.inputName.editText?.doOnLayout { it.focus(true) }
+    }
+
+    private fun manageEdit(othercharge: Othercharge) {
+        manageForm(othercharge)
 
         // Delete is wired straight to its menu item, so it runs without form validation.
         mBinding.appBar.menu.findItem(R.id.delete).setOnMenuItemClickListener {
@@ -278,8 +279,6 @@
             dismiss()
             true
         }
-
-        mBinding.form.inputName.editText?.doOnLayout {  it.focus(true) }
     }
 
     override fun onDestroy() {
